The dashboard reads its twelve figures once, when it is built. Sales, purchase and expense are read again only when the period criteria change, and the other nine never are. If invoices or payments are recorded elsewhere while the dashboard stays open, its cards go out of date, and the user has to open it afresh to see current values.

Let the user double-click the dashboard header to bring all twelve figures up to date in place. The chosen period and dates must stay as they are, and an unfinished custom range must not alter the three period totals.

The dashboard fills its cards while it is being built. load() runs searchRecord() for the three period figures, and otherVariableActions() then calls customers(), supplier(), salariesPayable() and the other six queries before it goes on to attach the criteria listeners. The comment on that method says outright that the nine period-independent figures are filled once. Nothing in it offers a second reading, so those nine labels keep whatever the database held at the moment the view appeared.

That matters because a dashboard is the sort of view people leave open. Both Navbar and KeyboardShortcuts construct a new DashboardNormal and add its view, so opening the dashboard again does give fresh numbers. The price is a new set of criteria controls, which probably come back at their defaults, so a user who has picked a custom range has to pick it again just to see one more invoice counted.

The obstacle to simply repeating the work is that otherVariableActions() does two jobs. Calling it a second time would read the nine figures, but it would also attach another start-date listener and another combo box listener, and every later choice of a period other than custom would then search more than once. So the nine calls need a method of their own, fixedFigures(), which touches no listener, and otherVariableActions() keeps only the wiring. load() calls the two one after the other, which preserves today's order: period search, nine figures, listeners, click handlers.

For the trigger I want something that fits how this view already behaves. Its cards respond to a double-click and ignore a single one, so a double-click on hbxHeader is a natural companion and needs no new import. It adds no text to translate, which a labelled button would. A function key is the obvious alternative, but the application has its own keyboard shortcuts and I would have to check that the key is free; a key is also little use where there is no physical keyboard. A timer is worse still, since it would query the database unasked and would have to be stopped whenever the view is dropped.

The handler belongs on the header rather than on the surrounding StackPane. The card handlers clear that StackPane and put a detail view in its place, so a handler on the pane itself would survive the swap and refresh a dashboard nobody is looking at. The header goes away with the rest of the dashboard, and its handler goes with it. The test for a click count of exactly 2 also means that a third quick click does not start another round of queries.

The awkward case is a custom period that is not finished. Selecting custom probably does not search by itself, so until both dates are there the sales, purchase and expense labels can still show the previous period. Calling searchRecord() at that point would, as far as I can tell from how it treats a missing date, replace them with overall totals. A refresh that silently switches period is misleading, so refresh() runs the period search only if the selection is something other than custom or both pickers hold a value. The nine fixed figures are read in either case.

Take a dashboard opened with 40 customers on file and the combo box on daily. A customer is then added elsewhere, making 41. Under the present lines a double-click on the header does nothing and the customer card still says 40. With the new handler, refresh() finds that the selection is not custom, runs searchRecord() for the same day, then calls fixedFigures(), and customers() sets the card to 41. The combo box still reads daily, because nothing in refresh() writes to the criteria controls.

Now take custom with a start date of 2024-03-01 and no end date. The custom check is true and the check for both dates is false, so searchRecord() is skipped and the three totals keep their text, while the customer card and its eight companions are read again. Once an end date such as 2024-03-31 is set, the same double-click reruns the period search over that range as well.

The queries run on the JavaFX thread, just as they do while the view is being built, so a refresh holds the interface for about as long as the first fill does. I accept that here; moving the database work to the background would be a separate change affecting every figure. Failure handling stays with the individual query methods, and refresh() adds none of its own.

A test should build the view, change rows behind it, fire a click on the header with a count of 2, and check that a fixed figure and a period figure both move while the selection stays put. A count of 1 should change nothing. A third case should choose custom with only a start date and check that the three totals keep their text while the customer count is updated. It is also worth changing the period after a refresh and confirming that it still triggers a single search, since that is what separating the listeners from the figures protects.

@@ -6,6 +6,7 @@
  * unfiltered figures, and only then attaches the criteria listeners and the double-click handlers.
  * Sales, purchase and expense follow the period chosen in the combo box and date pickers, which
  * SearchRecord supplies. The other nine figures always cover every row of their table.
+ * Double-clicking the header reads the figures again without touching the chosen period.
  */
 package com.briverio.esalesanalyst.module.dashboard.normal;
 
@@ -645,11 +646,10 @@
     }
 
     /**
-     * Fills the nine period-independent figures once, then wires the criteria controls. The
-     * listeners are attached after the first search in load(), so building the view does not
-     * trigger extra searches.
-     */
-    private void otherVariableActions() {
+     * Reads the nine figures that ignore the chosen period. It runs when the view is built and
+     * again on every refresh, so it must not attach any listener.
+     */
+    private void fixedFigures() {
         customers();
         supplier();
         salariesPayable();
@@ -659,7 +659,29 @@
         cashInHand();
         cashInBank();
         bills();
-
+    }
+
+    /**
+     * Reads the figures again for the period already chosen, leaving the combo box and the date
+     * pickers as they are.
+     */
+    private void refresh() {
+        boolean isCustom = Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("custom"));
+        boolean hasBothDates = dpkStartDate.getValue() != null && dpkEndDate.getValue() != null;
+
+        // With a half-filled custom range searchRecord() would show overall totals, so the three
+        // filtered labels keep their text until both dates are set.
+        if (!isCustom || hasBothDates) {
+            searchRecord();
+        }
+        fixedFigures();
+    }
+
+    /**
+     * Wires the criteria controls. The listeners are attached after the first search in load(),
+     * so building the view does not trigger extra searches.
+     */
+    private void otherVariableActions() {
         // Fires on any change of the end date, so picking or replacing it reruns the search with
         // the current range.
         InvalidationListener dpkEndDateListener = observable -> searchRecord();
@@ -723,11 +745,20 @@
     }
 
     /**
-     * Attaches a double-click handler to every card except salaries payable's neighbours left out;
-     * each handler builds the matching detail view and swaps it in for the dashboard inside the
-     * same StackPane. A single click does nothing, as each handler checks for a click count of 2.
+     * Attaches a double-click handler to the header and to every card. The header refreshes the
+     * figures in place; each card handler builds the matching detail view and swaps it in for the
+     * dashboard inside the same StackPane. A single click does nothing, as each handler checks for
+     * a click count of 2.
      */
     private void vboxAction() {
+        // The handler sits on the header and not on the StackPane, which outlives the dashboard
+        // when a card swaps in its detail view.
+        hbxHeader.setOnMouseClicked((MouseEvent event) -> {
+            if (event.getClickCount() == 2) {
+                refresh();
+            }
+        });
+
         vbxCashInHand.setOnMouseClicked((MouseEvent event) -> {
             if (event.getClickCount() == 2) {
                 CashRegisterDetail cashRegister;
@@ -840,6 +871,7 @@
      */
     private void load() {
         searchRecord();
+        fixedFigures();
         otherVariableActions();
         vboxAction();
         hView.buttonShortcut(null, null, null, null, null, null);
